When a settings update carries a value for series_play_control_opt_v482 that cannot be parsed, it overwrites the good value already in storage. The model then reads as null, and stays null after a restart until a usable value arrives. Each read also parses the same broken text again and prints another stack trace.

An unusable value should not replace the one in use: readers should keep the last working model, and the rejected value should be reported. Broken text already in storage should be parsed only once per instance. Empty values, token saving and the stored format must stay as they are.

The fault is in the order of the work. When the update body has the key, updateSettings takes the text from optString, hands it straight to storage.putString, and removes the cached model. Nothing in that block asks whether the text can become a SeriesPlayControlOptV482Model. The first code to find out is the model getter, on some later read, and by then the previous text has been overwritten and the previous model is gone from mCachedSettings.

The getter can only limit the damage at that point. It catches the exception from Gson, prints the stack trace and returns null. Only non-null models are cached, so the failure leaves no trace in the instance, and the comment in the catch block admits that each later read tries to parse again. One bad value therefore costs a failed parse and a stack trace per read, on top of the lost configuration.

Take a concrete case. Storage holds {} and a model built from it is cached. An update arrives whose value for the key is the text oops. Today oops is written and the cached model is removed. The next read finds no cached model, takes oops from storage, and Gson throws, because the model is probably an ordinary class that has to be read from a JSON object. The read gives null, and a third and fourth read repeat the same failure.

With the check in front of the write, the same update goes differently. The text oops is parsed first, the parse fails, and the method that stores values returns before it touches anything. Storage still holds {} and the cached model is still there, so the next read returns the same model as before. After a restart the cache is empty, but the stored text is the good one, so the model can be built again.

I want the check at the write rather than a fallback in the getter. A fallback could hold on to the last good model in memory, but the good text would already be overwritten on disk, so the protection would end with the process. Keeping a second, last-good copy in storage would survive a restart, but it adds a stored key that other code knows nothing about. Refusing the bad text keeps one key with the same raw JSON in it.

The check has to use the same parse as the read, otherwise the two can disagree about what is usable. So one private helper, parseModel, holds the Gson call with ModelTypeToken, and both the getter and the update path go through it. A cheaper test, such as checking that the text starts with a brace, would let through an object with a wrongly typed field, and that also makes Gson throw.

A null result cannot serve as the sign of failure. Gson returns null without throwing for an empty string and for the text null, and today such a value is stored and makes the model read as null. That may well be how the setting is switched off from the server, so it has to keep working. The helper therefore returns a small ParseResult with the model and the exception kept apart, and only a non-null error leads to a rejection.

That gives the second example. Storage holds {} and the update carries an empty string. Under the present lines the empty string is written, the cache is dropped and the next read gives null. Under the new lines parseModel returns a null model with a null error, so the value counts as accepted, the empty string is written, the cache is dropped and the next read gives null again. Nothing changes for that input.

Checking updates does not help an installation whose storage already holds broken text, nor one where a changed model class no longer accepts older text. There the getter still returns null, which is right, since there is nothing better to return. I do want it to stop repeating the work, so it remembers the text that failed in mUnparseableJson and returns null straight away while storage still gives the same text. The stack trace is still printed on the first failure.

Remembering the text itself, rather than a flag, means there is nothing to reset. As soon as an update stores something else, the comparison in the getter fails and the new text is parsed in the normal way. The field is marked volatile because the caches beside it are concurrent maps, which suggests reads from several threads. If two threads meet the broken text at the same moment, both may parse it once, and that is harmless.

A rejected update should not vanish silently, since from the outside it would look as if the new value simply had no effect. This class already holds a nullable iEnsure for reporting, so I use its ensureNotReachHere with the exception and a short message naming the setting, behind a null check. The update path does not consult mUnparseableJson: a broken value that comes in twice is parsed and reported twice, which seems fair given that updates are probably much rarer than reads.

I leave apply and the token save where they are, so both still happen after a rejection, just as they already do for a body without the key. Holding the token back might look like a way to get the value again, but it would alter what the token check sees on later calls, and asking again for the same broken value would gain nothing. The header comment should say this plainly, because a saved token beside an unwritten value could otherwise look like a mistake.

For accepted values I keep dropping the cached model instead of putting the freshly parsed one in its place. That costs one extra parse on the next read, but the written text remains the only source of the model, and the getter's caching lines need no change. The comments that describe the old behaviour have to follow: the file header, the description of updateSettings, the remark about when storage and cache stay unchanged, and the catch comment that promises a new parse on each read.

A test should use a storage fake with a good value, read the model, pass an update with oops, and check that the stored text and the returned model are unchanged while apply is still called. A second instance over the same fake should also produce a model. Further cases are an empty string, which must still be written and read as null, a good value after a rejected one, which must take effect, and broken text placed in storage beforehand, which must read as null twice and recover once a usable update arrives.

@@ -4,7 +4,9 @@
  * it in mCachedSettings. updateSettings uses the given update or, when none is given, fetches one
  * if the saved version differs, the token changed or a first one-SP fetch is due; it then writes
  * the raw JSON, drops the cached model and saves the token. Dropping the cache is what lets the
- * next read see the new value. SettingsPrefs entries use the key joined to the interface name.
+ * next read see the new value. A value that Gson cannot parse is reported and not written, so the
+ * stored value and the cached model stay in use; the token is saved all the same. SettingsPrefs
+ * entries use the key joined to the interface name.
  */
 package com.fenrivel.novel.ssconfig.settings
 
@@ -35,6 +37,12 @@
      * Only non-null models go in, since ConcurrentHashMap cannot hold null values.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * The stored text that Gson last failed to parse. While storage still holds the same text,
+     * reads give null without parsing it again.
+     */
+    @Volatile
+    private var mUnparseableJson: String? = null
     private val mInstanceCreator: InstanceCreator = NullInstanceCreator()
 
     // Creates no instances; every request yields null
@@ -46,6 +54,15 @@
      * The TypeToken subclass carries the model's generic type for Gson.
      */
     class ModelTypeToken : TypeToken<SeriesPlayControlOptV482Model>()
+
+    /**
+     * Outcome of parsing one JSON text. A null model alone is no failure, since Gson gives null for
+     * an empty text; only a non-null error means that the text is unusable.
+     */
+    private class ParseResult(
+        val model: SeriesPlayControlOptV482Model?,
+        val error: Exception?
+    )
 
     companion object {
         /**
@@ -75,15 +92,15 @@
                     if (storage == null || !storage.contains("series_play_control_opt_v482")) null else storage.getString(
                         "series_play_control_opt_v482"
                     )
-                model = if (json == null) null else {
-                    try {
-                        GSON.fromJson<SeriesPlayControlOptV482Model>(json, ModelTypeToken().type)
-                    } catch (e: Exception) {
-                        // Unparseable JSON gives null without caching, so each later read tries to
-                        // parse again.
-                        e.printStackTrace()
-                        null
-                    }
+                model = if (json == null || json == mUnparseableJson) null else {
+                    val parsed = parseModel(json)
+                    if (parsed.error != null) {
+                        // Unparseable JSON gives null and is remembered, so later reads of the same
+                        // text skip both the parse and the stack trace.
+                        mUnparseableJson = json
+                        parsed.error.printStackTrace()
+                    }
+                    parsed.model
                 }
                 if (model != null) {
                     mCachedSettings["series_play_control_opt_v482"] = model
@@ -93,9 +110,39 @@
         }
 
     /**
+     * Used for reads and for checking updates alike, so both agree on which text is usable.
+     */
+    private fun parseModel(json: String): ParseResult {
+        return try {
+            ParseResult(
+                GSON.fromJson<SeriesPlayControlOptV482Model>(json, ModelTypeToken().type),
+                null
+            )
+        } catch (e: Exception) {
+            ParseResult(null, e)
+        }
+    }
+
+    /**
+     * Writes the new text and drops the cached model, unless Gson cannot parse the text. In that
+     * case the stored value and the cached model are left alone and IEnsure receives the error.
+     */
+    private fun storeIfParseable(storage: SettingsStorage, json: String) {
+        val parsed = parseModel(json)
+        if (parsed.error != null) {
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(parsed.error, "series_play_control_opt_v482 update rejected")
+            }
+            return
+        }
+        storage.putString("series_play_control_opt_v482", json)
+        mCachedSettings.remove("series_play_control_opt_v482")
+    }
+
+    /**
      * A passed update bypasses every fetch. Without one, the checks run in order: version mismatch
      * fetches and records VERSION, a changed token fetches, and in one-SP mode an unfetched key
-     * fetches once.
+     * fetches once. Passed or fetched, a value that cannot be parsed never replaces the stored one.
      */
     override fun updateSettings(update: SettingsUpdate?) {
         var mCurrentUpdate: SettingsUpdate? = update
@@ -155,20 +202,17 @@
             }
         }
         val storage = mStorage
-        // Requires both an update and storage. A JSON body without the key leaves storage and
-        // cache unchanged, though apply and the token save still happen.
+        // Requires both an update and storage. A JSON body without the key, or with a value that
+        // does not parse, leaves the stored value and cache unchanged, though apply and the token
+        // save still happen.
         if (null != mCurrentUpdate) {
             if (null != storage) {
                 val body = mCurrentUpdate.settingsJson
                 if (null != body) {
                     if (body.has("series_play_control_opt_v482")) {
-                        // optString keeps the value as text, a nested object's JSON included, for
-                        // the getter to parse later.
-                        storage.putString(
-                            "series_play_control_opt_v482",
-                            body.optString("series_play_control_opt_v482")
-                        )
-                        mCachedSettings.remove("series_play_control_opt_v482")
+                        // optString keeps the value as text, a nested object's JSON included, so
+                        // the text checked here is the one the getter parses later.
+                        storeIfParseable(storage, body.optString("series_play_control_opt_v482"))
                     }
                 }
                 storage.apply()
